Screens that depend on whether the user is linked with a partner can only ask `isUserLinked` at one moment. Nothing tells them when that state changes later, for example after a link is confirmed, the account is logged out, or fresh user info arrives. Each screen would have to re-check at guessed points or show stale text.

Callers should be able to subscribe to the linked state and unsubscribe again. They should get one callback each time the state really flips, including when all user data is wiped. Existing methods must behave as they do now.

The linked flag lives under the `LINKED` key in the private "user" preferences. Three paths write it. `saveUserInfo` sets it from `user.getIs_linked()`, `setUserLinked` sets it directly, and `deleteUserData` wipes it together with everything else through `clear()`. Reading it is a plain `getBoolean(LINKED, false)`. One part of the app marks the user as linked and another decides what text to show from `isUserLinked`. Those two pieces only agree if the reader happens to ask again after the writer has run. There is no way to observe the flag.

I want a small listener type with one callback that carries the new boolean. Callers register it with a context and unregister it later. `SharedPreferences` already provides `registerOnSharedPreferenceChangeListener`, so a thin adapter on top of it is the natural route. It covers every writer at once, including code that may touch the preferences in the future. The alternative would be to call listeners by hand from `setUserLinked` and `saveUserInfo`. That misses any write that does not go through those methods, and it duplicates what the platform already does.

There are two platform details that shape the design. First, `SharedPreferences` keeps its change listeners only weakly. If I wrap the caller's listener in an anonymous adapter and hand it straight over, the adapter can be garbage collected and the callbacks stop without warning. So I keep a static map from the caller's listener to its adapter. The map keeps the adapter alive and also lets me find it again on unregister. Second, `clear()` reports differently across platform versions. Some versions report nothing for the removed keys, and newer ones fire a single callback with a null key. A listener that only checks `LINKED.equals(key)` would therefore miss a logout on some devices. The adapter accepts a null key as "anything may have changed" and re-reads the flag.

Because of that, `deleteUserData` cannot rely on the preference callback alone. After `apply()` the in-memory value is already gone, so it can re-read `isUserLinked` and push the result to every registered adapter. That could produce two notifications on newer platforms, one from the null key and one from the explicit push. To avoid this, each adapter remembers the last value it reported and only calls the listener when the value differs. That same memory also makes `saveUserInfo` harmless when it rewrites an unchanged flag. The starting value is taken at registration time from `isUserLinked`, so registering never fires a callback by itself.

Here is an example. A listener is registered while the stored flag is false, so the adapter starts at false. `setUserLinked(context, true)` writes true. The preference callback arrives with key "linked", the adapter reads true, sees that it differs from false, and calls `onLinkStatusChanged(true)`. Today the same call changes the flag silently. Later `deleteUserData` runs. Today that also happens silently. With the change, the explicit push reads false and fires `onLinkStatusChanged(false)` once. If a null-key callback also arrives, it reads false again, matches the remembered value, and is ignored.

Registering the same listener twice is a no-op, so a screen that registers in every `onStart` gets no duplicate adapters. Unregistering an unknown listener does nothing. Dispatch in `deleteUserData` iterates over a copy of the adapters, so a listener that unregisters itself inside its callback does not break the loop. Access to the map is synchronized, because notifications could in principle come from a different thread than the registration. The preferences object is shared per name inside the app, so registering with one context and unregistering with another is fine.

One trade-off is that the static map holds callers' listeners strongly. An activity that registers and never unregisters leaks. I state that in the interface comment, and it matches the usual register/unregister pairing in lifecycle methods. I also deliberately leave the weak-reference approach aside, because a weakly held listener is exactly the silent-drop problem that this design avoids.

Nothing existing changes meaning. `isUserLinked`, `setUserLinked`, `saveUserInfo` and the stored keys keep their names and formats. `deleteUserData` still clears the whole file, so `getLoverLinker` still returns null afterwards. Its only new behaviour is notifying listeners that registered. The imports need `ArrayList`, `HashMap` and `Map`.

A test should register a recording listener while unlinked and call `setUserLinked(true)` twice, expecting exactly one `true`. It should then call `deleteUserData` and expect exactly one `false`. After unregistering, a further `setUserLinked(true)` should record nothing. A separate case should show that `saveUserInfo` with a user whose `is_linked` is "true" notifies when the flag was previously false.

@@ -5,6 +5,10 @@
 
 import com.cyroria.lovejar.net.User;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UserUtil {
 
@@ -16,7 +20,42 @@
 
     private static final Gson gson = new Gson();
 
+    private static final Map<LinkStatusListener, LinkStatusWatcher> linkWatchers = new HashMap<>();
+
+    /**
+     * Receives a callback whenever the stored linked state flips.
+     * Listeners are held strongly until unregistered, so always pair
+     * registration with unregistration.
+     */
+    public interface LinkStatusListener {
+        void onLinkStatusChanged(boolean linked);
+    }
+
     private UserUtil() {
+    }
+
+    private static final class LinkStatusWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final LinkStatusListener listener;
+        private boolean lastLinked;
+
+        LinkStatusWatcher(LinkStatusListener listener, boolean linked) {
+            this.listener = listener;
+            this.lastLinked = linked;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || LINKED.equals(key)) {
+                check(sharedPreferences.getBoolean(LINKED, false));
+            }
+        }
+
+        void check(boolean linked) {
+            if (linked != lastLinked) {
+                lastLinked = linked;
+                listener.onLinkStatusChanged(linked);
+            }
+        }
     }
 
     private static SharedPreferences preferences(Context context) {
@@ -42,6 +81,14 @@
 
     public static void deleteUserData(Context context) {
         preferences(context).edit().clear().apply();
+        boolean linked = isUserLinked(context);
+        ArrayList<LinkStatusWatcher> watchers;
+        synchronized (linkWatchers) {
+            watchers = new ArrayList<>(linkWatchers.values());
+        }
+        for (LinkStatusWatcher watcher : watchers) {
+            watcher.check(linked);
+        }
     }
 
     public static boolean userLoggedOut(Context context) {
@@ -54,6 +101,26 @@
 
     public static void setUserLinked(Context context, boolean linked) {
         preferences(context).edit().putBoolean(LINKED, linked).apply();
+    }
+
+    public static void registerLinkStatusListener(Context context, LinkStatusListener listener) {
+        synchronized (linkWatchers) {
+            if (linkWatchers.containsKey(listener)) {
+                return;
+            }
+            LinkStatusWatcher watcher = new LinkStatusWatcher(listener, isUserLinked(context));
+            linkWatchers.put(listener, watcher);
+            preferences(context).registerOnSharedPreferenceChangeListener(watcher);
+        }
+    }
+
+    public static void unregisterLinkStatusListener(Context context, LinkStatusListener listener) {
+        synchronized (linkWatchers) {
+            LinkStatusWatcher watcher = linkWatchers.remove(listener);
+            if (watcher != null) {
+                preferences(context).unregisterOnSharedPreferenceChangeListener(watcher);
+            }
+        }
     }
 
     public static void saveLoverLinker(Context context, String linker) {
